The device choice screen leaves no trace of what it did. If the list or the count text is absent, it skips that part silently. The title for "no device bound" appears whenever nothing is selected, even if devices are listed. Make the log show how the list was set up, which counts arrive, and which parts are skipped, without writing out which device was saved. What users see must stay the same.

Two spots on this screen fail quietly. initRecyclerView hangs all its work on a safe call on the looked-up device_choice_rv, so if that view is absent the layout manager, the adapter and the restored selection are all skipped without a word. onCountChanged does the same on a smaller scale: deviceCountView is written through a safe call, so a missing view simply means the count text never changes.

The title makes a third case hard to read from outside. It depends only on selectedCount, and a count of 0 gives 您还没有绑定设备. That is a statement about binding, derived from a number about selection. An account with no devices and an account whose saved choice no longer matches anything would probably both end in a count of 0 and look identical. Changing the wording is a product decision, so I leave it and make the two cases separable in the log instead.

For that I need the number of rows and whether a choice was saved, right after updateSelection. The row count comes from the adapter's itemCount, which is what the list will actually show, so I don't have to look into the device map. The preference value may well identify a device, so I log only whether it is non-empty. Reading it into a local first means the value handed to updateSelection and the one described in the log are the same. Missing views are warnings because the layout is expected to contain them; the set-up summary and each reported count are debug lines. The safe call on the list becomes an explicit null check with an early return, which does nothing more than today apart from the warning and leaves the body of the block in place.

Take three listed devices, a non-empty saved value and a reported count of 0. Today the title reads 您还没有绑定设备 and the log has nothing from this code. Afterwards the title is the same, but the log holds "Device choice set up: listed=3, savedChoice=true" and "Selected count reported: 0", which points at the restored choice and not at the binding. With a count of 3 the texts are still 您已绑定3台设备 and 已选择3台设备, with one debug line beside them. If device_choice_txt3 is absent, the title still updates and a warning names the view and the count that could not be displayed.

The count is logged before any view is touched, so the line is there even if updating the title fails. The adapter may report from inside updateSelection, in which case the count line precedes the set-up line; nobody should rely on their order. A test already builds this activity with Robolectric and runs its full setup, and that keeps working. A useful addition would pin that the set-up line carries the right listed number and never contains the saved value, and that the texts for counts 0 and 3 are unchanged.

@@ -7,6 +7,7 @@
 package com.obdarex.homecamera.activity
 
 import android.graphics.Rect
+import android.util.Log
 import android.view.View
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -36,12 +37,21 @@
     }
 
     private fun initRecyclerView() {
-        findViewById<RecyclerView>(R.id.device_choice_rv)?.run {
+        val recyclerView: RecyclerView? = findViewById(R.id.device_choice_rv)
+        if (recyclerView == null) {
+            Log.w(TAG, "device_choice_rv is missing from the layout, the device list is not set up")
+            return
+        }
+        recyclerView.run {
             layoutManager = LinearLayoutManager(this@DeviceChoiceActivity, RecyclerView.VERTICAL, false)
             val choiceAdapter = DeviceChoiceAdapter(this@DeviceChoiceActivity)
             // The selection is set before the adapter is attached, using the device map and the
             // v10_device_checked preference.
-            choiceAdapter.updateSelection(LoginManager.deviceInfoMap, Prefs.getString("v10_device_checked"))
+            val checkedDevice = Prefs.getString("v10_device_checked")
+            choiceAdapter.updateSelection(LoginManager.deviceInfoMap, checkedDevice)
+            // Only whether a choice was saved is logged, never the saved value itself.
+            Log.d(TAG, "Device choice set up: listed=${choiceAdapter.itemCount}, " +
+                    "savedChoice=${!checkedDevice.isNullOrEmpty()}")
             adapter = choiceAdapter
             addItemDecoration(object : RecyclerView.ItemDecoration() {
                 override fun getItemOffsets(outRect: Rect,
@@ -61,8 +71,20 @@
     }
 
     override fun onCountChanged(selectedCount: Int) {
+        // The not-bound title only means that nothing is selected. Compare this count with the
+        // listed number logged in initRecyclerView to tell an empty list from an unmatched choice.
+        Log.d(TAG, "Selected count reported: $selectedCount")
         // A count of zero gives the not-bound title; a count of 3 gives 您已绑定3台设备 and 已选择3台设备.
         deviceChoiceTitle.text = if (selectedCount == 0) "您还没有绑定设备" else "您已绑定${selectedCount}台设备"
-        deviceCountView?.text = "已选择${selectedCount}台设备"
+        val countView = deviceCountView
+        if (countView == null) {
+            Log.w(TAG, "device_choice_txt3 is missing from the layout, count $selectedCount is not displayed")
+        } else {
+            countView.text = "已选择${selectedCount}台设备"
+        }
+    }
+
+    companion object {
+        private const val TAG = "DeviceChoiceActivity"
     }
 }
